In CardViewCardViewModel, every step that touches the UI is written twice: once for when the code is already on the main thread, and once inside a switch to it. The native ad path repeats its whole body this way, so any fix to ad handling has to be made in both copies or behaviour will depend on the calling thread. The four loaders also each repeat the same code for taking their named mutex. Each step should be written only once. What users see, the log tags, the mutex names and all existing entry points must stay as they are.

The loaders in this class and initAsync share one habit. Before a UI step they test whether the current thread is named main and whether Dispatchers.Main renders as Main. If both hold, the step runs inline; otherwise the same step runs inside withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler). The check itself is fine, but the step is spelled out in full in both branches. This happens seven times: once in each of the three ad loaders, twice in loadContent and twice in initAsync.

For the one-line steps in loadContent this is only noise. In loadAdContentNative it is a real hazard, because the duplicated body sets loadState, looks up the activity, takes an ad from AdCache, shows it, updates the stored success count, and handles the failure case with its analytics and report. If someone changes the failure handling in one copy only, a card will behave differently depending on which thread called the loader, and nothing in the code will point at the cause.

The copies already differ slightly in form. When AppHelper.activityRef does not hold a CardViewActivity, the inline copy of loadAdContentNative uses a plain return, while the other copy uses return@withContext. Both end with loadState still at LOADING and the mutex released, so the result is the same today, but a reader has to work that out. Most of the explanatory comments also sit in only one of the two copies.

The second repetition is the locking preamble. loadAdContent, loadAdContentNative, loadAdContentRewarded and loadContent each record a start time, fetch or create a Mutex under a constant name inside synchronized(MutexStats.mutexes), take it, and log the wait under the same name. The name therefore appears twice per loader, and a typo in one place would log the wait under the wrong key. Since this preamble wraps the very bodies I want to collapse, it makes sense to treat both repetitions together.

I will add two private helpers. onMainThread takes a suspend block and holds the only copy of the thread check: it either calls the block directly or calls it inside withContext with the same dispatcher and exception handler as now. withLoadLock takes the mutex name and a block, and holds the only copy of the map lookup, the withLock call and the logMutexWait call. Each loader then states its mutex name once and its body once.

A simpler idea would be to drop the check and always call withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler). I am not doing that, because a caller that is already on the main thread, but under another dispatcher, would then have its step dispatched instead of run at once. Dispatchers.Main.immediate comes closer, but it is still a different rule from the thread name test, and it would put the exception handler into the context on a path that does not have it today. Moving the existing condition unchanged is the safe choice, since this work should not alter when UI updates happen.

I also considered moving the inner try and catch into onMainThread. The ad loaders log with their own tags, such as loadAdContentNative_CardViewCardViewModel, while loadContent and initAsync put no inner catch around their UI steps, and the step in initAsync that calls clearCards and flip relies on the outer one. Folding the catch into the helper would need a tag parameter, and it would make initAsync carry on after a failure in clearCards or flip that currently jumps to its outer catch. So the helper just lets exceptions through, and each caller keeps its own handling.

The two helpers differ in one respect that matters for early exits. withLoadLock can be inline, because its block is only called inside withLock, which is inline as well. That is what keeps the early exit in loadAdContentNative valid: when loadState is already LOADED, the plain return still leaves the whole function, and withLock still releases the mutex. The comment beside that return mentions only withLock, so it has to name both functions.

onMainThread is an ordinary suspend function. It uses its block in two places, one of them inside the lambda passed to withContext, so a non-local return could not be allowed there anyway. The exit for a missing activity therefore becomes return@onMainThread. This is equivalent to the plain return, because nothing in loadAdContentNative runs after the main-thread block except the unwinding that releases the mutex.

Take loadAdContentNative called from a worker thread named DefaultDispatcher-worker-1, with loadState at NONE and an ad available in AdCache. Under the present lines the name test is false, so the second copy of the body runs inside withContext. It sets LOADING, takes the ad, sets LOADED, calls showNativeAd and stores the success count plus one, so 4 becomes 5. Under the new lines the same test is false inside onMainThread, the single body runs inside the same withContext, and loadState again ends at LOADED with a count of 5.

Now take the same call from a thread named main, with Dispatchers.Main rendering as Main and no CardViewActivity available. Today the first copy runs inline, sets LOADING, shows the placeholder and returns. With the helper, the body also runs inline, sets LOADING, shows the placeholder and leaves through return@onMainThread. In both versions loadState is LOADING afterwards and the loadAdContentNative mutex is free. Leaving the state at LOADING there may deserve its own discussion, but changing it would be a behaviour change that does not belong in this work.

The nesting of the loaders has to survive as well. loadAdContent holds its mutex while it calls loadAdContentRewarded or loadAdContentNative, and the rewarded loader holds its own while it falls back to the native one. kotlinx Mutex is not reentrant, so this works only because the names differ. The strings passed to withLoadLock must therefore be exactly the ones in use now, including loadContent_CardViewCardViewModel, which unlike the ad names carries the class suffix.

The public surface does not move. Other classes call loadAdContent, loadAdContentNative, loadAdContentRewarded and initAsync directly, and those functions keep their names, parameters and AddTrace annotations. Both helpers are private, so nobody outside can come to depend on them. No new import is needed, because Mutex, withLock, withContext and Dispatchers are all in use in these functions already.

Tests should run loadAdContentNative both from the main thread and from a background dispatcher, and assert the same outcome for an available ad, a missing ad and a missing activity: LOADED, FAILED and LOADING respectively. One test should call it with loadState already LOADED, check that AdCache is left alone, and then confirm that the mutex can be taken again, which guards the non-local return through two inline functions. Another should make the clearCards step in initAsync throw and check that the failure is still logged under init_CardViewCardViewModel. Those cases cover every point in loadAdContentNative where the two former copies could have drifted apart.

@@ -145,27 +145,49 @@
         }
     }
 
-    @AddTrace(name = "loadAdContent_CardViewCardViewModel")
-    suspend fun loadAdContent(): Unit {
-
+    /**
+     * Runs block while holding the Mutex registered under name, and logs how long the caller
+     * waited for it. The function is inline, so a return inside block leaves the calling loader
+     * itself, and withLock still releases the mutex.
+     */
+    private suspend inline fun withLoadLock(name: String, block: () -> Unit) {
         val startWait = System.currentTimeMillis()
         // The shared map is locked only while the Mutex is fetched or created, so two threads
         // asking for the same name get one Mutex. The wait on that Mutex happens afterwards,
         // outside the map lock.
         val mutex = synchronized(MutexStats.mutexes) {
-            MutexStats.mutexes.getOrPut("loadAdContent") { Mutex() }
+            MutexStats.mutexes.getOrPut(name) { Mutex() }
         }
         mutex.withLock {
             // Runs only after the lock is held, so the logged wait includes the time spent queued
-            // behind other cards loading ads.
-            MutexStats.logMutexWait(startWait, "loadAdContent")
+            // behind other cards running the same kind of load.
+            MutexStats.logMutexWait(startWait, name)
+            block()
+        }
+    }
+
+    /**
+     * Every UI step of the loaders goes through here. The block runs inline only when the current
+     * thread is named main and Dispatchers.Main renders as Main. In every other case it runs on
+     * Dispatchers.Main, with the app's exception handler added. Exceptions from block reach the
+     * caller either way.
+     */
+    private suspend fun onMainThread(block: suspend () -> Unit) {
+        if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
+        {
+            block()
+        }
+        else{
+            withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) { block() }
+        }
+    }
+
+    @AddTrace(name = "loadAdContent_CardViewCardViewModel")
+    suspend fun loadAdContent(): Unit {
+
+        withLoadLock("loadAdContent") {
             try {
-                // The code runs inline only when the current thread is named main and
-                // Dispatchers.Main renders as Main. In every other case it switches to
-                // Dispatchers.Main, with the app's exception handler added. The same check
-                // precedes each UI step below.
-                if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
-                {
+                onMainThread {
                     try {
                         // Shows the ad placeholder before the choice is made, using the current
                         // loadState, which initAsync has just reset to NONE.
@@ -187,24 +209,6 @@
                         NordeNoApplication.log(e, "loadAdContent_CardViewCardViewModel", false)
                     }
                 }
-                else{
-                    withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                        try {
-                            showLoadError(AdErrorHolder.AdErrorType.Advertisement)
-
-                            if(AdManager.userConfig?.autoplayVideo == true && NetworkWatcher.isDeviceConnectedToNetwork()  ){
-                                //Load Ad Rewarded
-                                loadAdContentRewarded()
-                            }
-                            else{
-                                //Load Native Ad
-                                loadAdContentNative()
-                            }
-                        } catch (e: Throwable) {
-                            NordeNoApplication.log(e, "loadAdContent_CardViewCardViewModel", false)
-                        }
-                    }
-                }
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, "loadAdContent", false)
             }
@@ -215,20 +219,13 @@
     @AddTrace(name = "loadAdContentNative_CardViewCardViewModel")
     suspend fun loadAdContentNative(): Unit {
 
-        val startWait = System.currentTimeMillis()
-        val mutex = synchronized(MutexStats.mutexes) {
-            MutexStats.mutexes.getOrPut("loadAdContentNative") { Mutex() }
-        }
-        mutex.withLock {
-            MutexStats.logMutexWait(startWait, "loadAdContentNative")
-
+        withLoadLock("loadAdContentNative") {
             try {
-                // withLock is inline, so this return leaves loadAdContentNative itself and still
-                // releases the mutex.
+                // withLoadLock and withLock are both inline, so this return leaves
+                // loadAdContentNative itself and still releases the mutex.
                 if(loadState == LoadingState.LOADED){ return }
 
-                if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
-                {
+                onMainThread {
                     try {
                         loadState = LoadingState.LOADING
 
@@ -242,7 +239,9 @@
                         val activity = activityRef?.get() as? CardViewActivity
 
                         if (activity == null) {
-                            return
+                            // This leaves only the main-thread block; the rest of the method
+                            // then unwinds and releases the mutex.
+                            return@onMainThread
                         }
 
 
@@ -290,59 +289,6 @@
                         NordeNoApplication.log(e, "loadAdContentNative_CardViewCardViewModel", false)
                     }
                 }
-                else{
-                    withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                        try {
-                            loadState = LoadingState.LOADING
-
-                            showLoadError(AdErrorHolder.AdErrorType.Advertisement, 1)
-
-                            val activityRef = AppHelper.activityRef
-                            val activity = activityRef?.get() as? CardViewActivity
-
-                            if (activity == null) {
-                                // This leaves only the main-thread block; the rest of the method
-                                // then unwinds and releases the mutex.
-                                return@withContext
-                            }
-
-
-
-                            val unifiedAd = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) { AdCache.getAndClearNative() }
-                            if (unifiedAd != null) {
-
-                                // Sikeres ad load
-
-                                loadState = LoadingState.LOADED
-                                activity.showNativeAd(unifiedAd)
-                                showLoadError(AdErrorHolder.AdErrorType.Advertisement, 1)
-
-                                // Statisztika: siker növelése
-                                PreferenceHelper.setAdFailedRow(0)
-                                val current = PreferenceHelper.getAdSuccessed() + 1
-                                PreferenceHelper.putEncryptedValues(
-                                    Pair(
-                                        AppHelper.getString(R.string.settings_adsuccessed_key),
-                                        current
-                                    )
-                                )
-                            } else {
-                                // Nem sikerült az adet betölteni
-                                AnalyticsLogger.logEventValue("fd_ad_unifiedad_null", null)
-                                loadState = LoadingState.FAILED
-
-                                showLoadError(AdErrorHolder.AdErrorType.Advertisement, 1)
-                                AdStateReporter.report()
-                                val current = PreferenceHelper.getAdSuccessed()
-                                val current2 = PreferenceHelper.getAdFailedAll()
-
-                                AnalyticsLogger.logCrashlyticsMessage("Nincs betöltve reklám, ezért üres reklámot mutatunk. (OK/NO: ${current}/${current2})", false)
-                            }
-                        } catch (e: Throwable) {
-                            NordeNoApplication.log(e, "loadAdContentNative_CardViewCardViewModel", false)
-                        }
-                    }
-                }
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, "loadAdContentNative", false)
             }
@@ -353,16 +299,9 @@
 
     @AddTrace(name = "loadAdContentRewarded_CardViewCardViewModel")
     suspend fun loadAdContentRewarded(): Unit {
-        val startWait = System.currentTimeMillis()
-        val mutex = synchronized(MutexStats.mutexes) {
-            MutexStats.mutexes.getOrPut("loadAdContentRewarded") { Mutex() }
-        }
-        mutex.withLock {
-            MutexStats.logMutexWait(startWait, "loadAdContentRewarded")
-
+        withLoadLock("loadAdContentRewarded") {
             try {
-                if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
-                {
+                onMainThread {
                     try {
                         showLoadError(AdErrorHolder.AdErrorType.Advertisement)
                         // A null root counts as no reward, just like a false result. Both fall
@@ -375,19 +314,6 @@
                         NordeNoApplication.log(e, "loadAdContentRewarded_CardViewCardViewModel", false)
                     }
                 }
-                else{
-                    withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                        try {
-                            showLoadError(AdErrorHolder.AdErrorType.Advertisement)
-                            val result = rootRef.get()?.getReward() == true
-                            if(!result) {
-                                loadAdContentNative()
-                            }
-                        } catch (e: Throwable) {
-                            NordeNoApplication.log(e, "loadAdContentRewarded_CardViewCardViewModel", false)
-                        }
-                    }
-                }
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, "loadAdContentRewarded", false)
             }
@@ -402,26 +328,14 @@
     @AddTrace(name = "loadContent_CardViewCardViewModel")
     suspend fun loadContent(usage: SideUsageEntity) {
 
-        val startWait = System.currentTimeMillis()
-        val mutex = synchronized(MutexStats.mutexes) {
-            MutexStats.mutexes.getOrPut("loadContent_CardViewCardViewModel") { Mutex() }
-        }
         // The mutex name is shared with every other card model, so two cards loading content run
         // one after the other.
-        mutex.withLock {
-            MutexStats.logMutexWait(startWait, "loadContent_CardViewCardViewModel")
-
+        withLoadLock("loadContent_CardViewCardViewModel") {
             try {
-                if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
-                {
-                    // The first push runs before any side is sorted out, so it mostly reports
-                    // usage and clears pendingAction; with currentEntry still null,
-                    // pushEntriesToUI shows nothing.
-                    loadToUIContent()
-                }
-                else{
-                    withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) { loadToUIContent() }
-                }
+                // The first push runs before any side is sorted out, so it mostly reports usage
+                // and clears pendingAction; with currentEntry still null, pushEntriesToUI shows
+                // nothing.
+                onMainThread { loadToUIContent() }
 
                 for (_pageModel in source.second) {
                     // Each side that lacks its media gets it from storage. On success the content
@@ -482,15 +396,9 @@
                         }
                     }
 
-                    if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
-                    {
-                        // The second push shows the sorted sides now that currentEntry and entries
-                        // are filled.
-                        loadToUIContent()
-                    }
-                    else{
-                        withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) { loadToUIContent() }
-                    }
+                    // The second push shows the sorted sides now that currentEntry and entries
+                    // are filled.
+                    onMainThread { loadToUIContent() }
 
 
 
@@ -650,15 +558,9 @@
             // ServerError when it carries none.
             if( source.first.usage == null && isAdvertisement() == false){
 
-                if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
-                {
+                onMainThread {
                     showLoadError( source.first.error ?: AdErrorHolder.AdErrorType.ServerError, 1)
                 }
-                else{
-                    withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                        showLoadError( source.first.error ?: AdErrorHolder.AdErrorType.ServerError, 1)
-                    }
-                }
 
 
 
@@ -667,18 +569,11 @@
 
             }
 
-            if(Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main")
-            {
-                // Old cards are cleared and the animator flipped on the main thread before any
-                // loading starts, so the user never sees leftovers from the previous card.
+            // Old cards are cleared and the animator flipped on the main thread before any
+            // loading starts, so the user never sees leftovers from the previous card.
+            onMainThread {
                 rootRef.get()?.details?.clearCards()
                 rootRef.get()?.animatorRef?.get()?.flip()
-            }
-            else{
-                withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                    rootRef.get()?.details?.clearCards()
-                    rootRef.get()?.animatorRef?.get()?.flip()
-                }
             }
 
             loadState = LoadingState.NONE
